Event rows give screen readers nothing useful. The clickable content area of a row has no spoken label. A TalkBack user has to step through the date, day, title, location and description one view at a time before the row can be activated, and the row itself is announced only as a button. Each event row should carry one short spoken summary of its date, day, title and location. Empty parts should be left out. The summary must be refreshed on every bind, so a recycled row never announces the previous event.

When a row is bound today, the click listener goes on `eventButton`, which is the holder's `eventContent` group. That makes it the element accessibility services treat as the actionable row. Nothing ever gives that group a content description. The bind fills the date and day views through `ViewUtils2.setText` and the title, location and description through `setupTextView`, and that is the end of it. A screen reader focusing the clickable area has no label for it. It either falls back to reading children in layout order or announces an unlabelled control. Neither works well for a list the user scrolls through quickly.

The fix belongs in `onBindViewHolder`. That is the only place where the row's texts and its clickable area meet. I build one summary string from the date text, the day text, the title and the formatted location, and set it as the content description of `eventButton`. I leave the long description out on purpose. It can run to many lines, and a summary that reads the whole body of every event defeats the point of giving the row a short label.

I could read all four parts back from the text views after they are filled. For the title and location that is a poor fit. `setupTextView` may cap them with `setMaxLines` when the alt value is "-2", or hide the view entirely when the alt is "0". If I read back from views that are hidden or missing, the spoken label would change with display preferences that only concern visual density. So I keep `data.getTitle()` and `data.getFormattedLocation(context)` in locals, pass them to `setupTextView` as before, and reuse the same values for the summary. The location call also uses the `context` local instead of asking `eventView` for its context a second time. For the date and day I read `dateView.getText()` and `dayView.getText()` right after they are set. That avoids assuming anything about the types `getDate` and `getDay` return beyond what `setText` already accepts. Both views are used without null checks elsewhere in this binder, so reading their text is safe.

The joining logic goes in a small public static helper next to `setupTextView`. It matches that existing utility in style, and a test can reach it without inflating a layout. It takes the parts as varargs `CharSequence`, skips nulls and parts that are blank after trimming, and joins the rest with ", ". When every part is empty it returns `null` rather than an empty string. A null content description lets the platform fall back to its default behaviour, while an empty one would suppress the row's label entirely. A null varargs array also returns `null`.

Here is an example. Say an event's date text is "Mon, 3 Jun", its day text is "3", its title is "Dentist" and its formatted location is "Main Street". Today the content area has no description. After the change it reads "Mon, 3 Jun, 3, Dentist, Main Street". Now say the same event has no location, so `getFormattedLocation` returns an empty string. The summary becomes "Mon, 3 Jun, 3, Dentist", without a dangling comma.

Recycling is the main edge case. The content description is set on every bind whenever the layout has the content area. When every part is empty, it is set to `null` rather than left alone, so a holder reused for another event never keeps the old label. Apart from a layout without the content area, the only path that skips it is the early return when `data` is null. That path already leaves every other view of the row stale, so it does not get worse.

I set the description whether or not a click listener exists. When `listener` is null the content area is made non-clickable, but the row is still a piece of content a screen reader visits, and the label is just as useful there. `holder.eventContent` is only ever passed to `ViewUtils2` helpers, which probably tolerate a layout without it. Since the default, v2 and v3 families are chosen at runtime, I guard the call with a null check rather than assume every layout defines that group.

Nothing else changes for callers. `EventListAdapter` still calls `setData` on this binder and `DayAdapter` still constructs it with the list adapter. The click target, the contrast pass, the color indicator logic and `onBindFilter` are untouched. The order of the model getters shifts only in that the title and location are now read right after the date and day are set, instead of inline in the `setupTextView` calls. The new helper is additive and does not alter `setupTextView`'s signature or behaviour. I also extend the file header comment and the class Javadoc to mention the spoken summary, so both still describe what the binder does.

A test should pin down the helper's joining rules. It should cover four parts giving a comma-separated string, null and whitespace-only parts being dropped without extra separators, surrounding whitespace being trimmed, and all-empty input or a null array giving `null`. A binding test with a mock event should check that the content area's description matches the summary. Binding a second event into the same holder should replace it. A title hidden by alt "0" should still appear in the summary.

The change touches the header comment, the class Javadoc, the text-binding block in `onBindViewHolder` where the summary is attached, and the end of the class where the helper sits beside `setupTextView`. No new import is needed, because the null and trim checks use plain string methods.

@@ -4,8 +4,9 @@
  * to the EventListAdapter's listener, and the card is colored by whether the event is today. The
  * texts and color views get a contrast against the card color. The texts are then filled through
  * setupTextView, using the line modes and alt values cached in EventViewHolder. Last, the color
- * indicators are shown according to the event color indicator preference. onBindFilter highlights
- * a query string in the five text views.
+ * indicators are shown according to the event color indicator preference. The content area also
+ * gets a spoken summary of the date, day, title and location for accessibility services.
+ * onBindFilter highlights a query string in the five text views.
  */
 package app.calendar.ui;
 
@@ -35,7 +36,8 @@
 import ui.theme.ThemeColors;
 
 /**
- * A binder to show events.
+ * A binder to show events. Each row's content area is labelled with a short summary of the event
+ * so that accessibility services can announce it as one item.
  */
 public class EventAdapter extends DataBinder {
 
@@ -152,14 +154,26 @@
         ViewUtils2.setText(dateView, data.getDate(context));
         ViewUtils2.setText(dayView, data.getDay());
 
+        String title = data.getTitle();
+        String location = data.getFormattedLocation(context);
+
         // Each text view is paired with its own line mode and alt value, read when the holder was
         // built.
         setupTextView(titleView, holder.titleMode,
-                holder.titleAlt, data.getTitle());
+                holder.titleAlt, title);
         setupTextView(subtitleView, holder.subtitleMode,
-                holder.subtitleAlt, data.getFormattedLocation(eventView.getContext()));
+                holder.subtitleAlt, location);
         setupTextView(descriptionView, holder.descriptionMode,
                 holder.descriptionAlt, data.getDescription());
+
+        // The content area is read out as one summary of the date, day, title and location, so
+        // accessibility services do not have to visit each text view. The title and location come
+        // from the event, so line modes or hidden views do not change what is announced. It is set
+        // on every bind, so a recycled row never keeps the summary of an earlier event.
+        if (eventButton != null) {
+            eventButton.setContentDescription(buildContentDescription(
+                    dateView.getText(), dayView.getText(), title, location));
+        }
 
         // Both color views always get the event color; which of them is visible is decided next.
         ViewUtils2.setColor(data.getColor(), colorView);
@@ -230,4 +244,40 @@
             }
         }
     }
+
+    /**
+     * Utility method to build a spoken summary of an event row for
+     * accessibility services.
+     * <p>Missing or blank parts are skipped, and the remaining parts are
+     * trimmed and joined by a comma.
+     *
+     * @param parts The texts to be joined, in reading order.
+     *
+     * @return The summary, or {@code null} if every part is empty.
+     */
+    public static @Nullable CharSequence buildContentDescription(
+            @Nullable CharSequence... parts) {
+        if (parts == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
